When Android destroys and recreates the screen behind the gift card dialog, for example after a configuration change or when the app's process is reclaimed, the dialog comes back empty of its content. The title falls back to the layout text, and the card number, amount, validity hint, instructions, site names and business names are never filled in. The recreated dialog should show the same title and the same numbered lines as before, however many times this happens. Dialogs opened in the normal way must look exactly as they do today, and existing callers must keep working unchanged.

The fragment gets its content in one way only: the constructor that takes a Builder copies builder.title and builder.detail into two fields. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, whose body is empty, so title and detail are both null in the new instance. Nothing in the fragment writes those values anywhere that outlives the instance, and that is the whole cause of the problem.

The effect follows directly from the code that fills the view. The title is set only if it is not empty, so a recreated dialog keeps whatever the layout has. The six detail lines sit inside a check that detail is not null, so none of them gets a text or a visibility. The header comment even describes this outcome for the no-argument constructor. It reads as a harmless default, but it is also the path every system recreation takes.

There is a small oddity just before that check: the statement this.detail = detail assigns the field to itself, since no local or parameter of that name exists there. It does nothing, and it sits exactly where the source of the card values has to be chosen. I replace it with that choice.

The natural place to keep the data is the fragment's saved instance state. onSaveInstanceState writes the title and the card values, and onCreate reads them back. onCreate runs before the view exists, so the title field is already restored when the existing title check looks at it, and that check needs no change at all.

The first alternative is to put the whole GiftCardDetailBean into the state. That only works if the bean is Parcelable or Serializable, which would have to be checked and perhaps changed in another file. It would also store every field of the bean, while the dialog needs six values. I prefer to copy those six into a nested Bundle, which ties the saved state to what this dialog actually displays and to nothing else.

The second alternative is to fill the fragment arguments inside the Builder constructor, because arguments survive recreation by themselves. The trouble is that title and detail are public, mutable fields, and the present code reads them when the view is created, not at construction. Arguments filled in the constructor would miss a later assignment to either field. Reading the fields at save time keeps them as the source of truth, and it leaves the arguments free for anyone who already uses them.

Both paths should share one rendering routine, or a fresh dialog and a recreated one could drift apart. So a single helper returns the card values as a Bundle: built from detail when detail is present, otherwise the Bundle that came from the saved state. The six lines then read from that Bundle, and the numbering with sortNo works the same way in both cases. The same helper supplies what onSaveInstanceState stores.

That last point matters for repeated recreation. In a rebuilt instance detail stays null, so an implementation that saved only from detail would survive the first rotation and lose everything on the second. Because the helper falls back to the restored Bundle, the rebuilt instance saves the same values again. It also covers a save that happens before the view has been created, since it does not depend on anything recorded during rendering.

Precedence needs to be explicit. If an instance somehow has both a title of its own and a saved one, its own title wins, and a non-null detail wins over the restored values. With no saved state and no Builder, the helper returns null, the block is skipped, and the fragment behaves as the header comment says today. The comment still has to change, because the no-argument constructor no longer always ends in untouched lines.

For the text values I store and read CharSequence instead of String. The present code passes the getters to TextUtils.isEmpty and to getString as format arguments, and both accept any CharSequence, so the change asks nothing more of the bean's types. Null values may go into a Bundle and come back as null, so a missing hint still hides its line. The amount goes in as a long, which matches the local variable the formatting already uses, and a zero or negative value still fails the greater-than-zero test.

Take a dialog with the title "Card details", card number "1001", an amount of 1250 and nothing else set. When it is first opened, today's code shows the card number as line 1 and "12.50" as line 2, and hides the other four. After a recreation, title and detail are null, so the title keeps its layout text and no line is touched. With the saved state, onCreate restores "Card details", the nested Bundle gives "1001" and 1250, and the result is again line 1, line 2 with "12.50", and four hidden lines.

A second example checks the numbering when the first lines are missing. With no card number, an amount of 0 and only business names present, a fresh dialog leaves sortNo at 0 and shows the shop line as number 1. After recreation the card number is read back as null and the amount as 0, so both lines are hidden again, sortNo is still 0, and the shop line is again number 1. Restoring values instead of rendered text is what makes this come out right without a second numbering scheme.

Callers are not affected. GiftCardResultObserver creates a Builder and passes it to the constructor, and both keep their shape and meaning, as do the public fields. The new overrides call through to the superclass first, so whatever BaseDialogFragment and the platform do there still happens. I assume the base class does not seal these two lifecycle methods and that it creates the content view after onCreate, which is probably so but worth confirming when building.

A test should open the dialog with a full detail, recreate the host activity, and compare the title, each line's text and each line's visibility before and after. It should recreate twice, since the second round is where a careless version fails. A case with some values missing should confirm that the numbers stay consecutive, and an amount below 100, such as 42 shown as "0.42", is a cheap check that the long arrives intact. Finally, an instance made with the no-argument constructor and no saved state should still leave the layout text alone.

@@ -2,11 +2,13 @@
  * Shows a centered dialog listing a gift card's number, amount, validity hint, instructions, site
  * names and business names. Each line appears only when its value is present. Visible lines are
  * numbered one after another through sortNo, so hidden items leave no gaps. Title and detail come
- * from a Builder passed to the constructor. The no-argument constructor leaves both null; then the
- * title keeps its layout text and the detail lines are left untouched.
+ * from a Builder passed to the constructor. The no-argument constructor leaves both null; a
+ * fragment that the system recreates that way takes the title and card values from its saved state.
+ * Without saved state the title keeps its layout text and the detail lines are left untouched.
  */
 package com.belnovia.belnovia.business.usercenter.giftcard.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,62 @@
     public String title;
     public GiftCardDetailBean detail;
 
+    // Keys of the title and the card values in the saved state.
+    private static final String KEY_TITLE = "gift_card_title";
+    private static final String KEY_CARD = "gift_card_values";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EXPIRED_HINT = "expired_hint";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_SITE_NAMES = "site_names";
+    private static final String KEY_BUSINESS_NAMES = "business_names";
+
+    // Card values read back from the saved state; null when there were none.
+    private Bundle restoredCard;
+
     public GiftCardListDialogFragment() {
     }
 
     public GiftCardListDialogFragment(Builder builder) {
         this.title = builder.title;
         this.detail = builder.detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A title that is already set wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            restoredCard = savedInstanceState.getBundle(KEY_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBundle(KEY_CARD, currentCard());
+    }
+
+    /**
+     * Returns the card values to show: those of detail when it is set, otherwise the restored ones.
+     * Null when there are neither.
+     */
+    private Bundle currentCard() {
+        if (detail == null) {
+            return restoredCard;
+        }
+        Bundle card = new Bundle();
+        card.putCharSequence(KEY_CARD_NUMBER, detail.getCardNumber());
+        card.putLong(KEY_AMOUNT, detail.getAmount());
+        card.putCharSequence(KEY_EXPIRED_HINT, detail.getExpiredHint());
+        card.putCharSequence(KEY_INSTRUCTIONS, detail.getInstructions());
+        card.putCharSequence(KEY_SITE_NAMES, detail.getSiteNames());
+        card.putCharSequence(KEY_BUSINESS_NAMES, detail.getBusinessNames());
+        return card;
     }
 
     @Override
@@ -57,23 +109,24 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        this.detail = detail;
-        if (this.detail != null) {
+        Bundle card = currentCard();
+        if (card != null) {
             // Counts visible lines; each shown line increments it before use, so numbering starts
             // at 1.
             int sortNo = 0;
-            if (!TextUtils.isEmpty(detail.getCardNumber())) {
+            CharSequence cardNumber = card.getCharSequence(KEY_CARD_NUMBER);
+            if (!TextUtils.isEmpty(cardNumber)) {
                 sortNo++;
-                cardIdText.setText(getString(R.string.gift_card_dialog_id, sortNo, detail.getCardNumber()));
+                cardIdText.setText(getString(R.string.gift_card_dialog_id, sortNo, cardNumber));
                 cardIdText.setVisibility(View.VISIBLE);
             } else {
                 cardIdText.setVisibility(View.GONE);
             }
+            long amount = card.getLong(KEY_AMOUNT);
             // A zero or negative amount hides the line.
-            if (detail.getAmount() > 0) {
+            if (amount > 0) {
                 sortNo++;
                 // 金额单位为分，转换为元的字符串
-                long amount = detail.getAmount();
                 String amountStr;
                 // Below 10 needs two leading zeros, so 5 becomes "0.05"; below 100 needs one, so
                 // 42 becomes "0.42".
@@ -94,34 +147,38 @@
             } else {
                 amountText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(detail.getExpiredHint())) {
+            CharSequence expiredHint = card.getCharSequence(KEY_EXPIRED_HINT);
+            if (!TextUtils.isEmpty(expiredHint)) {
                 sortNo++;
-                validateText.setText(getString(R.string.gift_card_dialog_validate, sortNo, detail.getExpiredHint()));
+                validateText.setText(getString(R.string.gift_card_dialog_validate, sortNo, expiredHint));
                 validateText.setVisibility(View.VISIBLE);
             } else {
                 validateText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(detail.getInstructions())) {
+            CharSequence instructions = card.getCharSequence(KEY_INSTRUCTIONS);
+            if (!TextUtils.isEmpty(instructions)) {
                 sortNo++;
-                introduceText.setText(getString(R.string.gift_card_dialog_introduce, sortNo, detail.getInstructions()));
+                introduceText.setText(getString(R.string.gift_card_dialog_introduce, sortNo, instructions));
                 introduceText.setVisibility(View.VISIBLE);
             } else {
                 introduceText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(detail.getSiteNames())) {
+            CharSequence siteNames = card.getCharSequence(KEY_SITE_NAMES);
+            if (!TextUtils.isEmpty(siteNames)) {
                 sortNo++;
-                platformText.setText(getString(R.string.gift_card_dialog_platform, sortNo, detail.getSiteNames()));
+                platformText.setText(getString(R.string.gift_card_dialog_platform, sortNo, siteNames));
                 platformText.setVisibility(View.VISIBLE);
             } else {
                 platformText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(detail.getBusinessNames())) {
+            CharSequence businessNames = card.getCharSequence(KEY_BUSINESS_NAMES);
+            if (!TextUtils.isEmpty(businessNames)) {
                 // As the last line, it uses sortNo + 1 without storing it, which gives the next
                 // number after the visible lines; with every earlier line hidden it shows 1.
-                shopText.setText(getString(R.string.gift_card_dialog_shop, sortNo + 1, detail.getBusinessNames()));
+                shopText.setText(getString(R.string.gift_card_dialog_shop, sortNo + 1, businessNames));
                 shopText.setVisibility(View.VISIBLE);
             } else {
                 shopText.setVisibility(View.GONE);
